The transaction list has a search-date box and a cancel button on screen, but neither does anything: typing in the box leaves the list, the count and the money total unchanged. Cashiers need to narrow the loaded transactions to the ones matching what they type, such as a date, and see the count and total for just those rows. Clearing the search should bring back the full list and its full total. Pages loaded while a search is active should be narrowed the same way, so the figures stay consistent.

Today onCreate looks up searchDateInput and cancelSearchButton and stores them in fields, and nothing else in the class touches them. No listener is attached, so the input is inert and the button does nothing. The screen offers a feature it never delivers, and that gap is what I want to close.

The data side is simple. showRecords wraps the static DaybookLoadTask.daybookList in a new DaybookAdapter, totals it with showTotal and attaches it to listView. refreshRecords re-totals adapter.items, notifies the adapter and restores scrollPosition. The load task and the scroll listener both work against `adapter`. The task reads `adapter.items` to extend it with the next page and checks `adapter == null` to decide between the first show and a refresh. The scroll listener calls `adapter.notifyDataSetChanged()`. That field has to keep holding the full, growing list, or paging breaks.

So I will not filter the full adapter's list in place. Removing rows from adapter.items would lose them for good, because the task appends new pages to that same list. The full adapter stays exactly as it is, and a second adapter, searchAdapter, holds only the matching rows. While a search is active, that second adapter is the one attached to listView. When the search is cleared, the full adapter goes back on.

The other obvious route is an android Filter on the adapter. That would mean changing DaybookAdapter, which lives elsewhere and which I would rather not touch. It would also make adapter.items mean different things at different times, which is dangerous for the task that appends to it. A separate adapter over a fresh ArrayList of matches keeps the shared list untouched.

I also have to decide what counts as a match. The field is called searchDate, but this class never reads a date key from the row maps. The only key it uses is TXNAMT, and I do not want to guess a column name. So a row matches if any of its non-null values, turned into a string with String.valueOf, contains the typed text. A typed date fragment then matches whatever field carries the date, and the rule needs no knowledge of the keys. The text is trimmed, and an empty or whitespace-only entry means no search. isSearching captures that: searchText is non-null and non-empty.

applySearch does the work. If adapter is still null, the first page has not arrived yet, so it returns and keeps searchText for later. When searching, it builds the matches. On the first search it creates searchAdapter over them and attaches it. On later keystrokes it clears and refills searchAdapter.items and notifies, so the list keeps its scroll position instead of jumping to the top. Either way it calls showTotal on the matches, so the count and the yuan and cents views describe exactly what is on screen. When the search is empty and a searchAdapter exists, it drops it, reattaches the full adapter and restores scrollPosition. When not searching, it then re-totals adapter.items.

showRecords needs two additions. If the user typed before the first page arrived, the search must be applied as soon as the full adapter exists. showRecords also clears searchAdapter before that. The adapter it just attached replaced whatever was on listView, and applySearch must create and attach a new searchAdapter rather than refill one that is no longer shown.

refreshRecords runs when another page has been appended. With no search active, it keeps its current behaviour: total adapter.items, notify, restore scrollPosition. With a search active, it calls applySearch instead, so the new page's rows are filtered into searchAdapter and the filtered total is recomputed. It skips setSelection(scrollPosition) there, because scrollPosition counts rows of the full list and means nothing in the shorter filtered one. The full adapter is not attached in that branch, so there is nothing to notify on it. The scroll listener still notifies it on its own, which is harmless.

In onCreate, a TextWatcher on searchDateInput stores the trimmed text in afterTextChanged and calls applySearch. The cancel button clears the input's Editable. That fires the watcher with empty text, which takes the non-search path. Routing cancel through the watcher gives one path for leaving search mode. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.ArrayList. I also extend the class comment so it describes the search.

back and onDestroy can stay as they are. searchAdapter holds its own ArrayList, not the static shared list, so it does not carry stale rows into the next opening of the screen, and it dies with the activity.

Some edge cases. showTotal already returns early on a null list, and filterRecords returns an empty list for null input. An empty match set therefore goes through showTotal's formatting: count 0, "0." and "00". Paging while a search is active probably still works. The scroll listener decides when to load from the list's scroll state, and with a short filtered list that may fire sooner, but every page it loads is filtered into the results.

A worked example. Say two rows are loaded, one whose TXNAMT formats to "RMB 12.50" plus a trailing character and one to "RMB 7.50" plus a trailing character, and only the first has a value containing "0315". Today, typing "0315" changes nothing: count 2, "20." and "00". With the new lines, the list shows one row, the count is 1 and the money reads "12." and "50". Pressing cancel empties the box, the full adapter returns, and the display goes back to 2, "20." and "00".

A second case: the user types "0315" while the first page is still loading. applySearch returns because adapter is null. When showRecords runs, it attaches the full adapter, sees isSearching is true and immediately swaps in the filtered one with its total. Typing only spaces trims to empty and leaves the full list shown.

A test should pin down several things. Filtering never removes anything from adapter.items or DaybookLoadTask.daybookList. After a search, count, moneyView and centView reflect only the matching rows. A page loaded during a search appears filtered. Cancelling restores the full adapter and the full total. A search typed before the first page arrives is applied once it lands. A search with no hits shows 0, "0." and "00".

@@ -3,6 +3,9 @@
  * cents. onCreate binds the views and starts DaybookLoadTask for page 1. Loaded rows live in the
  * static DaybookLoadTask.daybookList, which the task and this activity share. showRecords builds
  * the adapter over that list, and refreshRecords re-totals adapter.items and notifies the list.
+ * Text typed into the search box narrows the shown rows, and the count and total, to the rows
+ * with a value containing that text; the cancel button clears it. The shared list is never
+ * filtered in place, so paging keeps appending to the full list.
  * The public paging fields and views go with the handler and scroll listener, which are
  * constructed with this activity. back and onDestroy clear and null the shared list, so the next
  * opening starts empty.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import com.rennetro.pos.util.ResourceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,8 @@
 	public DaybookAdapter adapter;
 	public List records;
 	public AbsListView.OnScrollListener scrollListener = new DaybookScrollListener(this);
+	private DaybookAdapter searchAdapter;
+	private String searchText;
 
 	/**
 	 * Wraps the shared static list in a new adapter and totals it. Every later refreshRecords call
@@ -62,6 +70,10 @@
 		listView.setSelection(scrollPosition);
 		showTotal(DaybookLoadTask.daybookList);
 		listView.setAdapter(adapter);
+		searchAdapter = null;
+		if (isSearching()) {
+			applySearch();
+		}
 	}
 
 	/**
@@ -99,9 +111,72 @@
 	public final void refreshRecords() {
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		if (isSearching()) {
+			// New rows are filtered into the shown results; scrollPosition counts full-list
+			// rows, so it is not applied to the filtered list.
+			applySearch();
+			return;
+		}
 		showTotal(adapter.items);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(scrollPosition);
+	}
+
+	private boolean isSearching() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	/**
+	 * Shows only the rows matching searchText, or the full adapter when no search is active. The
+	 * full adapter and its list are never changed here.
+	 */
+	private void applySearch() {
+		if (adapter == null) {
+			// Nothing loaded yet; showRecords applies the search once the first page arrives.
+			return;
+		}
+		if (!isSearching()) {
+			if (searchAdapter != null) {
+				searchAdapter = null;
+				listView.setAdapter(adapter);
+				listView.setSelection(scrollPosition);
+			}
+			showTotal(adapter.items);
+			return;
+		}
+		List matches = filterRecords(adapter.items);
+		if (searchAdapter == null) {
+			searchAdapter = new DaybookAdapter(DaybookActivity.this, matches);
+			listView.setAdapter(searchAdapter);
+		} else {
+			searchAdapter.items.clear();
+			searchAdapter.items.addAll(matches);
+			searchAdapter.notifyDataSetChanged();
+		}
+		showTotal(matches);
+	}
+
+	/**
+	 * Returns a new list of the rows having any non-null value whose text contains searchText.
+	 */
+	private List filterRecords(List list) {
+		List matches = new ArrayList();
+		if (list == null) {
+			return matches;
+		}
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Map dayBookMap = (Map) iterator.next();
+			Iterator values = dayBookMap.values().iterator();
+			while (values.hasNext()) {
+				Object value = values.next();
+				if (value != null && String.valueOf(value).contains(searchText)) {
+					matches.add(dayBookMap);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	public void back(View view) {
@@ -140,6 +215,30 @@
 		progressBar = (ProgressBar) findViewById(ResourceUtil.getResourceId(
 				this, "id", "textprogress"));
 		progressBar.setVisibility(View.GONE);
+		searchDateInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim();
+				applySearch();
+			}
+		});
+		cancelSearchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the text goes through the watcher, which restores the full list.
+				searchDateInput.getText().clear();
+			}
+		});
 		// The page number is passed as a string; pageIndex starts at 1.
 		new DaybookLoadTask(this, String.valueOf(pageIndex)).execute();
 	}
